Uninstalling can clean up in the wrong place. When the install location itself has "UninstallerData" somewhere in a parent folder's name, the install root is cut too early and the cleanup targets a com folder outside the product. The root must come from the real UninstallerData folder that holds the uninstaller. If the path has no such folder, print an error and delete nothing instead of throwing.

The install root is everything before the first occurrence of the text UninstallerData in the path that getUninstallerPath returns. That search has two weaknesses. It takes the leftmost match, although the folder that matters is the one nearest the uninstaller, and it accepts the text as part of a longer folder name. The result is then joined with com and folderName to build softwarePath, which is presumably what gets deleted, so a root that is too short points the removal at a directory the product does not own.

Take C:/UninstallerData_test/App/UninstallerData/Uninstall.exe with the folder name backup on Windows. Today indexOf gives 3, path becomes C:/ and the target is C:/com\backup. With a search from the right for a whole folder name, the index is 28, path is C:/UninstallerData_test/App/ and the target is C:/UninstallerData_test/App/com\backup. The ordinary C:/App/UninstallerData/Uninstall.exe yields C:/App/ both before and after, so normal installs see no difference.

Simply swapping indexOf for lastIndexOf is tempting, but it breaks a case that works now: for C:/App/UninstallerData/UninstallerData.exe it would match the executable and give C:/App/UninstallerData/ as the root. So I want a match to begin at the start of the path or after a separator, and to be followed by a separator. Both slash kinds have to count, since the comment's own example uses forward slashes on Windows. A path that ends in the folder name itself, such as C:/App/UninstallerData, also works today, so I keep it as a second choice, used only when no match has something after it. That ordering also covers an executable called plain UninstallerData inside the folder of that name. Walking up with File.getParentFile would do much the same, but it normalises separators and would alter the path text that is built here; working on the string leaves those lines as they are.

That leaves paths with no such folder at all. Today a missing marker gives -1 and substring throws, while C:/UninstallerData_test/App/Uninstall.exe silently gives C:/. Neither leaves a root that can be trusted, so both should print an error and return, the way the method already returns early just above. This is a visible change for callers: the exception goes away. The Windows and Mac uninstall steps call deleteFolder("backup") and also remove the registry through deleteLaunchpadregistry; if that removal comes later, which is probable but still to be checked, an odd path no longer cuts it off. The comment about substring throwing has to change with it.

A test should pin down the root for the ordinary path, the parent folder with the longer name, a parent folder named exactly UninstallerData, the executable that shares the folder's name and the path ending in the folder. It should also confirm that a path without the folder returns normally and removes nothing.

@@ -55,11 +55,16 @@
     		return;
     	}
     	String UnInstallationPath = info.getUninstallerPath();
-    	// The uninstaller path must contain UninstallerData, and everything before it is the
-    	// install root. For example, C:/App/UninstallerData/Uninstall.exe gives C:/App/, and with
-    	// folderName software on Windows the target is C:/App/com\software. Without the marker,
-    	// indexOf gives -1 and substring throws.
-    	int index = UnInstallationPath.indexOf("UninstallerData");
+    	// The uninstaller path must contain the folder UninstallerData, and everything before it is
+    	// the install root. For example, C:/App/UninstallerData/Uninstall.exe gives C:/App/, and with
+    	// folderName software on Windows the target is C:/App/com\software. Without that folder the
+    	// root is unknown, so nothing is deleted.
+    	int index = findUninstallerDataFolder(UnInstallationPath);
+    	if(index < 0)
+    	{
+    		System.out.println("ERROR : UninstallerData folder not found in uninstaller path : "+UnInstallationPath);
+    		return;
+    	}
     	String path = UnInstallationPath.substring(0, index);
     	String pathSep = System.getProperty("file.separator");	
     	String softwarePath = path+"com"+pathSep+folderName;
@@ -75,4 +80,36 @@
 		}     
     }
         
+    // Returns the index where the UninstallerData folder nearest the uninstaller starts, or -1.
+    // Only a whole folder name counts. A match that ends the path is used only when no other
+    // match has something after it, because it may be the uninstaller file itself.
+    private int findUninstallerDataFolder(String uninstallerPath)
+    {
+    	String marker = "UninstallerData";
+    	int endIndex = -1;
+    	int index = uninstallerPath.lastIndexOf(marker);
+    	while(index >= 0)
+    	{
+    		int next = index + marker.length();
+    		if(index == 0 || isSeparator(uninstallerPath.charAt(index - 1)))
+    		{
+    			if(next == uninstallerPath.length())
+    			{
+    				endIndex = index;
+    			}
+    			else if(isSeparator(uninstallerPath.charAt(next)))
+    			{
+    				return index;
+    			}
+    		}
+    		index = uninstallerPath.lastIndexOf(marker, index - 1);
+    	}
+    	return endIndex;
+    }
+
+    private boolean isSeparator(char c)
+    {
+    	return c == '/' || c == '\\';
+    }
+
 } // UninstallLaunchpadVersion
